The settings screen always shows the report time as a 12-hour time with its session, for example "9:30 PM", even on a device that uses the 24-hour clock. People who read every other time as "21:30" have to convert this one, and a mistake here concerns when their report is due. Show the report time in the device's own clock format, and have it follow a change of that setting when the user returns to the screen, even if the profile cannot be refetched. Devices on the 12-hour clock should keep the present text, and stored values must not change.

`updateData` builds the label by joining `selectedHour`, a colon, `selectedMinute`, a space and `selectedSession` from `HcpPreferences`. Nothing in that expression asks what clock the device uses, so the 12-hour form is the only one that can appear. The platform already answers the question through `DateFormat.is24HourFormat`, which honours the user's explicit choice and otherwise goes by the locale. That also means someone who never touched the setting, but whose locale uses the 24-hour clock, will see the new form.

I want to convert only at the point of display. The three preference values are probably written by the time picker or by the profile response and read elsewhere, so storing a 24-hour value could break code that expects an hour plus a session. If I read them and format a string for the `TextView`, the stored format stays as it is and the device setting can flip back and forth without any migration.

The conversion has one well-known trap, which is the hour 12. Adding 12 to every PM hour turns 12 PM into 24, and leaving AM hours alone turns 12 AM into 12. Taking the hour modulo 12 first and then adding 12 only for PM handles both cases. Midnight becomes 0, noon becomes 12, and every other hour comes out as expected without a special branch.

Take the stored values "9", "30" and "PM". The present code gives "9:30 PM" on every device. The new code still gives "9:30 PM" on a 12-hour device, while on a 24-hour device 9 modulo 12 is 9, plus 12 is 21, so the label reads "21:30". With "12", "05" and "AM", the present label is "12:05 AM". On a 24-hour device the new one is "00:05", because the hour becomes 0 and I pad it to two digits.

The stored hour is a string, and the session is a string whose full set of values I infer from the existing comment, which only gives "PM" as an example. I therefore don't want to guess when something unexpected turns up. The helper that works out the hour returns null if the hour doesn't parse, lies outside 1 to 12, or comes with a session that is neither AM nor PM, ignoring case. In that situation the label falls back to the present joined text, which is better than showing a confident but wrong time. I also declare the session parameter nullable, because plain concatenation would accept a nullable value and I can't tell from here how the preference is declared.

I leave the minute exactly as stored in both formats. It needs no conversion, and padding it only for the 24-hour form would make the two labels disagree about the same value. The hour does get padded in the 24-hour form, since "09:30" is the usual way to write it and the padding also keeps midnight from appearing as "0:05".

Formatting alone doesn't cover a change of the setting. The user leaves the app for the system settings, changes the clock and comes back, at which point `onResume` calls `getCaregiverProfile`. According to its comment, the label is refreshed through the `successMessage` observer, so without a successful response the old format would stay on screen. Calling `updateData` in `onResume` before the request closes that gap using the values already stored. The fragment's view exists by then, so the `requireView` calls are safe.

That call has a visible side effect worth stating. The stored report time now appears as soon as the screen resumes, or the label is hidden if the stored hour is empty, instead of waiting for the profile. If the response brings a different time, the observer redraws the label afterwards, so the stored value can be briefly out of date but is then corrected. I considered a receiver for time-setting broadcasts, but it would add registration and cleanup for a case that returning to the screen already covers.

`HomeActivity` creates this fragment through its no-argument constructor, and that keeps working because the new functions are private and no state is added. The class comment and the `onResume` comment both describe when the report time is drawn, so I need to bring them into line. The comment in `updateData` that explains the joined text belongs with the code that does the joining, so it moves there along with the "9:30 PM" example.

A test should pin down the conversion at its edges: 12 AM gives "00", 1 AM gives "01", 12 PM gives "12" and 11 PM gives "23" as the hour on a 24-hour device. It should also check that the same values keep the present text on a 12-hour device, that a session such as an empty string falls back to the joined text, and that an empty hour still hides the label. A last check on a real device is to switch the clock setting with the network off and return to the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen, opens the profile, policy, report-time, help-desk and notification
  * screens, and handles logout. The view model is bound into the layout in onCreateView, then
- * onViewCreated wires clicks and registers observers before onResume asks for the caregiver
- * profile. A success result redraws the report time from HcpPreferences, and an expired token
+ * onViewCreated wires clicks and registers observers before onResume draws the stored report time
+ * and asks for the caregiver profile. A success result redraws that time from HcpPreferences. The
+ * label follows the device's 12-hour or 24-hour clock setting. An expired token
  * posts a sticky RefreshTokenEvent. Logout records an analytics event and hands off to the
  * activity's HomeViewModel, while a forced logout wipes preferences and database tables and then
  * opens login.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,10 +114,12 @@
     }
     /**
      * Refetches the profile on every return to this screen, so report-time changes made in
-     * TimePickerActivity show up through the successMessage observer.
+     * TimePickerActivity show up through the successMessage observer. The stored time is drawn
+     * first, so a changed clock setting shows up even when the profile request fails.
      */
     override fun onResume() {
         super.onResume()
+        updateData()
         settingsViewModel.getCaregiverProfile()
 
     }
@@ -135,17 +139,51 @@
     }
     private fun updateData() {
 
-        // An empty hour means no report time is set, so the label is hidden. Otherwise the parts
-        // join as hour, colon, minute, space and session, so "9", "30" and "PM" give "9:30 PM".
+        // An empty hour means no report time is set, so the label is hidden.
         if (HcpPreferences.selectedHour.length > 0) {
             requireView().findViewById<TextView>(R.id.eventReportTime).visibility= View.VISIBLE
-            val time = HcpPreferences.selectedHour + ":" + HcpPreferences.selectedMinute + " " + HcpPreferences.selectedSession
-            requireView().findViewById<TextView>(R.id.eventReportTime).text = time
+            requireView().findViewById<TextView>(R.id.eventReportTime).text = getReportTimeLabel()
         } else {
             requireView().findViewById<TextView>(R.id.eventReportTime).visibility = View.GONE
 
         }
 
+    }
+
+    /**
+     * Builds the report-time label in the device's clock format. The stored parts "9", "30" and
+     * "PM" give "9:30 PM" on a 12-hour device and "21:30" on a 24-hour device.
+     */
+    private fun getReportTimeLabel(): String {
+        val hour = HcpPreferences.selectedHour
+        val minute = HcpPreferences.selectedMinute
+        val session = HcpPreferences.selectedSession
+        if (DateFormat.is24HourFormat(requireContext())) {
+            val hourOfDay = getHourOfDay(hour, session)
+            if (hourOfDay != null) {
+                return hourOfDay.toString().padStart(2, '0') + ":" + minute
+            }
+        }
+        // Also used on 24-hour devices when the stored parts cannot be converted.
+        return hour + ":" + minute + " " + session
+    }
+
+    /**
+     * Converts a 12-hour clock hour to 0..23, or returns null when the hour or the session is not
+     * a valid 12-hour value.
+     */
+    private fun getHourOfDay(hour: String, session: String?): Int? {
+        val clockHour = hour.toIntOrNull()
+        if (clockHour == null || clockHour !in 1..12) {
+            return null
+        }
+        // 12 counts as 0 within its half of the day, so 12 AM is 0 and 12 PM is 12.
+        val hourInHalfDay = clockHour % 12
+        return when {
+            session.equals("AM", ignoreCase = true) -> hourInHalfDay
+            session.equals("PM", ignoreCase = true) -> hourInHalfDay + 12
+            else -> null
+        }
     }
 
     private fun launchLogOutDialog() {
